The workshop search only finds a workshop when the typed text appears, exactly as typed, inside its name or its id. Someone who leaves out an accent, types the words in another order, adds a trailing space, or combines part of the name with the id gets no result for a workshop that exists. Let the search accept several words in any order, each found in either the name or the id, ignoring accents (ñ counts as n) as well as case. A blank filter must still list everything, results keep their order, and whatever is found today must still be found.

The filtering happens in a single condition inside the loop that turns each entry of ListaTalleres into a ClaseItemBusqueda. If the trimmed Filtro is empty, the item goes in. Otherwise the lowercased filter, taken as one string, has to be contained in the lowercased NombreItem or in the lowercased CodigoItem. Case is the only difference it forgives.

That is strict for names typed on a phone. Take a workshop called "Talleres Martín Norte" with id "T012". Typing "martin" compares it against "talleres martín norte", where the í breaks the match, and against "t012", so the item is dropped. Typing "norte talleres" fails too, because those words never appear in that sequence. In both cases the user has described the workshop perfectly well.

There is a smaller oddity in the same condition. The emptiness test trims the filter, but the contains calls use it untrimmed. With the same workshop, "Norte " keeps its trailing space, and since the name ends in "norte" with nothing after it, nothing matches. Keyboards that append a space after a suggested word make this easy to hit. Splitting the filter into words removes the problem without a separate rule for it.

So I want to break the filter into words once, before the loop, and accept an item when every word is found in its name or its id. Requiring all the words, not any of them, is what makes typing more narrow the list: "talleres norte" should not return every workshop with "talleres" in its name. Letting each word choose its own field means "t012 norte" works as well, which the present condition can never satisfy, because it looks for the whole text in one field at a time.

For accents I lowercase the text, decompose it with java.text.Normalizer in NFD form, and strip the combining marks with a regular expression. A hand-written table of á, é, í and so on would also do, but it would have to list every letter and would miss the ones nobody thought of. The platform class covers them all. The same conversion has to be applied to both the filter and the fields; otherwise "Martín" typed correctly would stop matching. The pattern is compiled once as a constant, since the conversion runs for every item.

One consequence deserves to be stated openly: ñ decomposes into n plus a tilde, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box that leniency helps people whose keyboard makes ñ awkward, and an extra row in the list is cheaper than a missing one. I would not carve out an exception for it.

Nothing found today may be lost. If a field contains the complete filter, it contains each of the filter's words, and removing marks from both sides does not undo that. The new rule therefore only widens the result. Items are still added in the order of ListaTalleres, so existing rows keep their relative position and the additional ones appear in between. I deliberately leave out any ranking by quality of match, because that would reorder a list people already know.

The blank filter needs care. Today it short-circuits before touching NombreItem or CodigoItem, so an entry with a missing name is still listed when nothing is typed. I keep that by returning true as soon as there are no words, before converting either field. Similarly, the id is examined only when a word is absent from the name, which mirrors the present short-circuit: a workshop whose name contains the whole filter is accepted without looking at its id.

Converting the id inside the word loop means it may be converted again for each word that the name lacks. I accept that, because filters are a few words long and ids are probably short, and computing it up front would lose the lazy behaviour just described. The filter itself is converted and split only once per call. The split has to follow a trim, since a leading blank would otherwise produce an empty first word.

The logic stays in private methods of this class, with the signature of ObtenerItemsBusqueda unchanged. BuscardireccionActivity and EditarOrdenGru open this screen through an Intent that names the class, so neither has to change. Other search screens probably filter in a similar way, but moving this into the base class would alter their results too, and that is a separate decision. It still has to be checked that BaseActivityBusqueda does not apply a stricter filter of its own to the returned list. The class comment should also describe the matching rule, as it currently stops at the wrapping of name and id.

A test should pin down the example workshop: "martin", "MARTÍN", "norte talleres", "Norte " and "t012 norte" all find it, while "talleres sur" does not, because "sur" is in neither field. It should also check that an empty filter and one made only of spaces return every workshop in table order, and that "12" still matches through the id. A pair named "Peña" and "Pena" would fix the treatment of ñ, with either spelling returning both.

@@ -3,14 +3,24 @@
  * InvesService.Tablas.ListaTalleres is null or empty, ObtenerItemsBusqueda calls
  * ActualizarTalleres and then polls ComprobandoTabla until the background refresh clears it. It
  * then wraps each workshop in a ClaseItemBusqueda that carries its name and id.
+ *
+ * The filter is taken as a set of words. A workshop is listed when every word appears in its name
+ * or in its id, in any order and ignoring case and accents. A blank filter lists all of them.
  */
 package cyratix.invesfleetmobile.principal;
 
 import android.app.ProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BuscarTalleres extends BaseActivityBusqueda {
+
+	/**
+	 * The accent marks that are left as separate characters once a text has been decomposed.
+	 */
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
 	public ProgressDialog Dialogo = null;
 	/**
@@ -47,23 +57,65 @@
 		// failed, an empty list is returned.
 		if( InvesService.Tablas!= null && InvesService.Tablas.ListaTalleres != null &&  InvesService.Tablas.ListaTalleres.length != 0 ) {
 			
+			// The filter is the same for every workshop, so it is split only once.
+			String[] Palabras = PalabrasDelFiltro(Filtro);
+
 			for(int i = 0, l= InvesService.Tablas.ListaTalleres.length; i < l; i++){
 				ClaseItemBusqueda item=new ClaseItemBusqueda();
 				item.NombreItem = InvesService.Tablas.ListaTalleres[i].nombre;
 				item.CodigoItem = InvesService.Tablas.ListaTalleres[i].id;
 				item.Img = R.drawable.ic_menu_manage;
 
-				if( Filtro.trim().length() == 0 || 
-						( Filtro.trim().length() !=0 
-						&& item.NombreItem.toLowerCase().contains(Filtro.toLowerCase()) ||  item.CodigoItem.toLowerCase().contains(Filtro.toLowerCase()) 
-						) 
-				) {
+				if( CoincideConPalabras(item, Palabras) ) {
 					Array_Items.add(item);
 				}
 			}
 		}
 		
 		return Array_Items;
+	}
+
+	/**
+	 * Splits the filter into the words to look for, already in comparable form. A blank filter
+	 * gives no words.
+	 */
+	private static String[] PalabrasDelFiltro(String Filtro)
+	{
+		String Texto = Filtro.trim();
+		if( Texto.length() == 0 )
+			return new String[0];
+
+		return TextoComparable(Texto).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word appears in the name or in the id of the item. Without words, any
+	 * item matches and its fields are not read.
+	 */
+	private static boolean CoincideConPalabras(ClaseItemBusqueda item, String[] Palabras)
+	{
+		if( Palabras.length == 0 )
+			return true;
+
+		String Nombre = TextoComparable(item.NombreItem);
+		for(int i = 0; i < Palabras.length; i++){
+			// The id is only looked at for the words that the name does not contain.
+			if( !Nombre.contains(Palabras[i])
+					&& !TextoComparable(item.CodigoItem).contains(Palabras[i]) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, so that "Martín" and "martin" compare
+	 * as equal.
+	 */
+	private static String TextoComparable(String Texto)
+	{
+		String Descompuesto = Normalizer.normalize(Texto.toLowerCase(), Normalizer.Form.NFD);
+		return MARCAS_DE_ACENTO.matcher(Descompuesto).replaceAll("");
 	}
 
 	public void ActualizarTalleres()
